The shelving list fragment repeats the same "go back to page 1 and query again" steps in several places: the pull-to-refresh listener, the reload after a sold-out status edit, the reload after the price edits, and the bus event handler. Its list-response handling is also a long nested block inside the response switch, with the page-1 check written twice. This makes the paging rules easy to break when one copy changes and another does not. The fragment should behave exactly as it does today, but with each of these rules stated in one place.

The fragment keeps a single `page` counter that decides two things. It picks which page `initData` asks for, and it decides whether a list response replaces the adapter rows or extends them. Four code paths reset the counter and query again. The `onRefresh` callback does it, the `regionOrder/editSoldOutOrderStatus` case does it, the shared price-edit case does it, and `rxEvent` does it when the result code is 0. Each one spells out `page = 1` (or `page =1`) followed by `initData()`. These are the same operation written four times, and the spacing is not even consistent between copies.

That repetition is the weaker half of the problem. The larger half is the list branch in `onSafeSuccess`. Both list urls fall into one braced block. It parses the result with `jsonToList` and then branches on `beans.getTotal() == 0`. Each side of that branch tests `page == 1` again. The empty side calls `setNewData(null)` only on page 1, shows the empty layout and ends load-more. The non-empty side hides the empty layout, sets or appends the rows depending on the page, and ends or completes load-more by comparing the held row count with the total. So the page question is asked twice and the load-more decision is split across two arms. All of it sits nested inside a switch that also routes edit responses.

My plan is to give the reset-and-query operation one private method, `reloadFirstPage`, that sets `page` to 1 and calls `initData`. All four call sites will call it. The reset cannot drift between paths, and the `page` field comment can say where the reset happens. That comment already lists refresh, reloads after edits and bus events as the reset paths. It stays accurate, and I will add that they all go through the new method.

For the list response I will move the whole block into a private `showListPage(String result)`. The switch case will shrink to the call and its `break`. Inside the method I will state the rules once each. A boolean `noData` holds `beans.getTotal() == 0`. On page 1 the adapter gets `setNewData(noData ? null : beans.getData())`. On later pages rows are appended only when `noData` is false. The empty layout is shown when `noData` is true and hidden otherwise. Load-more ends when `noData` is true or when `orderListAdapter.getData().size() == beans.getTotal()`, and it completes otherwise.

I could leave the block inline and only flatten it. The switch would still mix parsing and paging with routing, though, and the fragment's job is clearer when `onSafeSuccess` just dispatches by url. I also considered folding `initData`'s `type == 0` choice into a ternary that passes one of the two API objects to `doHttpDeal`. I do not know the common type of those two API classes, so I am leaving `initData` as it is. It is not duplicated anyway.

I also thought about merging the sold-out case into the price-edit cases, since both reload page 1. They differ only by the toast, and merging them would require a flag or a fall-through trick that reads worse than two short cases. Each case will call `reloadFirstPage()`, and only the price case will keep `ToastUtils.showLong("修改成功")`. The comment on the sold-out case about reloading without a toast stays true.

Next I check that every outcome is preserved. Take a page-1 response with a total of 0. Today that gives `setNewData(null)`, `empty.show()` and `loadMoreEnd()`. Under the new method `noData` is true and `page == 1`, so it calls `setNewData(null)`. The empty layout is shown, and the `noData ||` guard ends load-more. The calls are the same.

Take a page-3 response with a total of 0. Today the adapter data is left alone, the empty layout is shown and load-more ends. In the new method the `else if (!noData)` arm is skipped, so nothing is appended. The empty layout is shown and load-more ends because `noData` is true. This is why the `noData` guard must come first in the load-more condition. After an earlier page the adapter still holds rows, so the size comparison alone could be false and would call `loadMoreComplete`, which today's code never does for an empty total.

Now a response with a total of 12 on page 2 while the adapter already holds 10 rows and the response carries 2 more. Today the code hides the empty layout and appends the 2 rows, giving 12. Since 12 equals 12 it calls `loadMoreEnd`. The new method appends the 2 rows, hides the empty layout, sees 12 == 12 and ends load-more. If the response instead held 10 more rows on top of 10 (a total of 25, say), both versions append and get 20. Since 20 is not 25, both call `loadMoreComplete`. The example in the old inline comment, a total of 12 with 10 rows held keeping load-more open, still holds, and I will carry it into the method's doc comment.

One order detail differs. In the non-empty case today's code calls `empty.hide()` before setting or adding rows, while the new method sets or adds first and then hides. Both calls run in the same synchronous handler on the main thread before anything is drawn, so the user sees the same result. In the empty case the order (set null, then show) is the same as today.

The `smartRefresh.finishRefresh()` call and the `KLog.e` line at the top of `onSafeSuccess` stay outside the extracted method. The refresh animation therefore still ends for every response, edits included, as the comment there says. The `regionOrder/editStayOrderStatus` case still only posts code 12 with an empty payload. The item click handling and the double-click guard are not part of this work.

No names other files rely on change. `newFragment(int)` keeps its signature, so the manage activity still builds the two tabs with 0 and 1. The adapter still receives `type` and the fragment in `initView`. The view-binding class binds the same three fields. Both new methods are private.

A test worth having would drive `onSafeSuccess` with list payloads while `page` is set to different values. It should pin the four combinations: page 1 with zero total, page 1 with some total, a later page with zero total, and a later page that reaches or does not reach the total. For each it should assert the adapter row count, whether the empty layout is visible, and whether load-more ended or completed. A second case should send a code-0 event and one of the edit urls after a load-more, and check that the next query is built for page 1.

@@ -55,7 +55,7 @@
     private int type;//0：待上架；1：已上架
     /**
      * 1-based page of the next query. Refresh, reloads after edits and bus events with code 0
-     * reset it to 1; load-more increments it.
+     * all reset it to 1 through reloadFirstPage; load-more increments it.
      */
     private int page = 1;
 
@@ -100,8 +100,7 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                initData();
+                reloadFirstPage();
             }
         });
         orderListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -148,29 +147,7 @@
             case "regionOrder/qryOrderWaitingStayOnInfo":
             {
                 //待上架
-                BaseBeans<MaPlaceOrderBean> beans = jsonToList(result, MaPlaceOrderBean.class);
-                if (beans.getTotal() == 0){
-                    //无数据
-                    if (page == 1) {
-                        orderListAdapter.setNewData(null);
-                    }
-                    empty.show();
-                    orderListAdapter.loadMoreEnd();
-                }else {
-                    empty.hide();
-                    if (page == 1) {
-                        orderListAdapter.setNewData(beans.getData());
-                    } else {
-                        orderListAdapter.addData(beans.getData());
-                    }
-                    // Load-more ends once the rows held equal the server total. For example, a
-                    // total of 12 with 10 rows held keeps it open for another page.
-                    if (orderListAdapter.getData().size() == beans.getTotal()) {
-                        orderListAdapter.loadMoreEnd();
-                    } else {
-                        orderListAdapter.loadMoreComplete();
-                    }
-                }
+                showListPage(result);
                 break;
             }
             case "regionOrder/editStayOrderStatus":
@@ -181,8 +158,7 @@
 
             case "regionOrder/editSoldOutOrderStatus":
                 // Reloads from page 1 without showing a toast.
-                page =1;
-                initData();
+                reloadFirstPage();
                 break;
 
             case "regionOrder/editSgPrice":
@@ -191,8 +167,7 @@
             case "producBatch/editProdPrice":
             case "producBatch/editMarketPrice":
                 //修改价格
-                page =1;
-                initData();
+                reloadFirstPage();
                 ToastUtils.showLong("修改成功");
                 break;
 
@@ -204,8 +179,42 @@
         // Only events whose result code is 0 reload the list; other events are ignored.
         if (event.getResultCode() == 0){
             //刷新数据
-            page = 1;
-            initData();
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Starts over from the first page of the current list, as refresh, edits and bus events do.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        initData();
+    }
+
+    /**
+     * Applies one list response to the adapter. Page 1 replaces the rows (with none when the
+     * total is 0); later pages append. Load-more ends when the total is 0 or once the rows held
+     * equal the server total. For example, a total of 12 with 10 rows held keeps it open for
+     * another page.
+     */
+    private void showListPage(String result) {
+        BaseBeans<MaPlaceOrderBean> beans = jsonToList(result, MaPlaceOrderBean.class);
+        boolean noData = beans.getTotal() == 0;
+        if (page == 1) {
+            orderListAdapter.setNewData(noData ? null : beans.getData());
+        } else if (!noData) {
+            orderListAdapter.addData(beans.getData());
+        }
+        if (noData) {
+            //无数据
+            empty.show();
+        } else {
+            empty.hide();
+        }
+        if (noData || orderListAdapter.getData().size() == beans.getTotal()) {
+            orderListAdapter.loadMoreEnd();
+        } else {
+            orderListAdapter.loadMoreComplete();
         }
     }
 
